Talk is one-way today. Starting a talk begins recording and sending the microphone audio, but nothing ever plays what the other side says. The "receive audio" setup and teardown steps in the talk service are empty, and there is no way to hand it incoming audio at all. We need the service to play received talk audio, as 8 kHz mono 16-bit PCM, for as long as a talk is running. Playback should start with the talk and stop cleanly with it. Latency must stay short even if audio arrives faster than it plays.

The service already has the shape of a two-way talk. startTalk calls initRecordAudio and then initPlayAudio, and stopTalk calls releasePlayAudio before releaseRecordAudio. The recording half works: it starts a PcmRecorder on its own thread, and that recorder feeds sendRecordData. The playing half is hollow. initPlayAudio and releasePlayAudio have empty bodies. The trackplayer field is declared but never assigned, the static receiverThread is never started, and the stopFlag field is never read. The network side also has no entry point to pass received audio into the service. So a user can talk, but never hears an answer.

I want to fill that half with the platform's own AudioTrack in streaming mode, because the field for it already exists. Incoming buffers need somewhere to wait between arrival and playback. I also don't want the caller that delivers network audio to block on AudioTrack.write. So received data goes into a LinkedBlockingQueue, and one playback thread drains the queue into the track. That thread is what receiverThread was clearly meant for, and stopFlag becomes its stop condition.

One alternative is to write straight into the track from whichever thread delivers the data, with no queue and no thread. That is simpler, but it blocks the delivering thread whenever the track's buffer is full. That is probably the network receive loop, and stalling it delays everything behind it. The other alternative is a static track like receiverThread. I reject that too. The track belongs to one talk and should live and die with the instance, so trackplayer stays an instance field.

For the format I fix 8000 Hz, mono, 16-bit PCM in private constants, PLAY_SAMPLE_RATE, PLAY_CHANNEL and PLAY_ENCODING, beside the trackplayer field. That is the usual talkback format, and the recorder side probably produces the same thing. That still has to be checked against PcmRecorder, though it does not change the code here. The entry point, receiveTalkData(byte[] data, int len), documents the format so whoever wires up the receive path knows what to pass.

initPlayAudio runs under a private lock object and returns at once if trackplayer is already set. That keeps the existing promise that calling startTalk again does not build a second recorder, and extends it to the player. It asks AudioTrack.getMinBufferSize for the format. That call returns a negative error code when the device rejects the format, so anything at or below zero leaves playback off and the talk continues send-only. Otherwise I build the track with twice the minimum buffer on STREAM_VOICE_CALL, so it follows the call volume and routing. If the constructed track does not report STATE_INITIALIZED, I release it and return, because calling play on it would throw. Only after play succeeds do I publish trackplayer, clear stopFlag and start the thread. The thread gets a name so it is easy to find in a thread dump.

stopFlag currently starts as false even though nothing is playing. I make it volatile, because the delivering thread and the playback thread read it while the thread calling stopTalk writes it. I start it as true, meaning "no playback should run", which matches the state before any talk begins. It is private and unused anywhere today, so changing its meaning breaks nothing.

The playback loop polls the queue with a 200 ms timeout so it rechecks stopFlag regularly even when no audio arrives. An interrupt ends the loop. AudioTrack.write may accept fewer bytes than offered, so I keep writing the remainder until the whole buffer is gone or stopFlag is set. A return of zero abandons just that buffer. A negative return is a track error, such as writing to a released track, and ends the loop entirely. That matters for one edge case in releasePlayAudio.

releasePlayAudio also runs under the lock. It sets stopFlag, takes and clears receiverThread, interrupts it and joins it for up to 1000 ms. Then it stops and releases the track and empties the queue. If the thread's final write is still blocked when the join times out, it wakes up on a released track and gets a negative result. The loop then exits instead of lingering into the next talk, where a fresh start would have cleared stopFlag again. stop can throw IllegalStateException on an already stopped track; I ignore that because release must still happen.

receiveTalkData drops data when stopFlag is set, so buffers that arrive before startTalk or after stopTalk are simply ignored. It copies the data, because the caller probably reuses its receive buffer. It also trims the length to an even number of bytes. A 16-bit PCM frame is two bytes, and an odd-length write can be rejected with a negative result, which would end the playback loop. If incoming data outruns playback, latency would otherwise grow without limit. So when the queue already holds PLAY_QUEUE_LIMIT (50) buffers, the oldest are discarded before the new one is added. For live talk, fresh audio matters more than complete audio.

Two examples show the difference. Today, after startTalk, trackplayer is null and nothing plays, whatever arrives. With the new lines, after a successful startTalk, receiveTalkData(buf, 321) queues a 320-byte copy, and the playback thread writes those 320 bytes, 160 samples or 20 ms at 8 kHz, to the track. Calling receiveTalkData(buf, 1) after a start queues nothing, because the even trim leaves zero bytes. Any call made before startTalk, or after stopTalk, returns without queueing, because stopFlag is true.

A bound service can also be destroyed without anyone calling stopTalk, for example when the last client unbinds. The playback thread and track would then outlive it. So I add onDestroy, which calls releasePlayAudio before the superclass. I leave the recorder and the codec alone there, because stopping the talk properly is still the caller's job through stopTalk. Callers that already call stopTalk see no difference: onDestroy's release finds nothing left to free.

Outside the new code, two comments need updating. The file header now describes the player, the receive entry point and the fact that stopTalk stops the player. The startTalk comment now says a repeated call creates neither a second recorder nor a second player. startTalk still always returns true; a playback setup failure leaves the talk send-only rather than failing it. The new imports are AudioFormat and AudioManager from android.media, plus LinkedBlockingQueue and TimeUnit.

A test should pin down several things. After stopTalk, or before any startTalk, receiveTalkData queues nothing. Odd lengths are trimmed to even. Lengths longer than the array are clamped to its size. The queue never exceeds PLAY_QUEUE_LIMIT and keeps the newest buffers. Two startTalk calls leave exactly one playback thread. stopTalk leaves trackplayer and receiverThread null and the queue empty.

@@ -1,15 +1,19 @@
 /*
  * Bound service for two-way talk audio. Clients bind, take the instance through
  * LocalBinder.getService, and then call startTalk and later stopTalk. startTalk initialises the
- * codec and starts a PcmRecorder on its own thread. sendRecordData forwards sample buffers to
- * sendTalkData. stopTalk may send a stop message, stops the recorder, clears the talk id and
- * releases the codec. Static helpers convert between hex strings and byte arrays.
+ * codec and starts a PcmRecorder on its own thread, and opens an AudioTrack that plays received
+ * talk audio on a second thread. sendRecordData forwards sample buffers to sendTalkData;
+ * receiveTalkData queues incoming 8 kHz mono 16-bit PCM for playback. stopTalk may send a stop
+ * message, stops the player and the recorder, clears the talk id and releases the codec. Static
+ * helpers convert between hex strings and byte arrays.
  */
 package com.minovik.lib.base.util;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,6 +24,9 @@
 import com.av.codec.PcmRecorder;
 import com.minovik.lib.base.bean.CarInfo;
 import com.minovik.lib.base.bean.CarTalkInfo;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对讲服务
@@ -33,7 +40,10 @@
 	String termSn = "";
 	String url = "";
 	String urlIn = "";
-	private boolean stopFlag = false;
+	/**
+	 * True whenever no playback loop should run: before the first startTalk and after stopTalk.
+	 */
+	private volatile boolean stopFlag = true;
 	private RtmpSession _rtmpSession = null;
 	private int _rtmpHandle = 0;
 	protected String resultCode;
@@ -78,6 +88,14 @@
 		return super.onUnbind(intent);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A service destroyed without stopTalk must not leave the playback thread and the
+		// AudioTrack behind.
+		releasePlayAudio();
+		super.onDestroy();
+	}
+
 	/**
 	 * 停止对讲
 	 */
@@ -98,7 +116,8 @@
 	}
 
 	/**
-	 * Always returns true; calling it again while recording does not create a second recorder.
+	 * Always returns true; calling it again while recording does not create a second recorder
+	 * or a second player. If the device cannot play the talk format, the talk stays send-only.
 	 */
 	public boolean startTalk() {
 		// 初始化录制声音资源
@@ -254,6 +273,21 @@
 	}
 
 	private AudioTrack trackplayer;
+
+	/** Format of received talk audio: 8 kHz, mono, 16-bit PCM. */
+	private static final int PLAY_SAMPLE_RATE = 8000;
+	private static final int PLAY_CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int PLAY_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Most buffers kept waiting for playback; older ones are dropped so the delay stays short.
+	 */
+	private static final int PLAY_QUEUE_LIMIT = 50;
+
+	private final LinkedBlockingQueue<byte[]> playQueue = new LinkedBlockingQueue<byte[]>();
+
+	/** Guards creation and release of trackplayer and receiverThread. */
+	private final Object playLock = new Object();
 	private ITalkListener talkFragment;
 	private long firstRecordTime;
 
@@ -261,12 +295,95 @@
 	 * 初始化接收声音资源
 	 */
 	private void initPlayAudio() {
+		synchronized (playLock) {
+			if (trackplayer != null) {
+				return;
+			}
+			int minBufferSize = AudioTrack.getMinBufferSize(PLAY_SAMPLE_RATE,
+					PLAY_CHANNEL, PLAY_ENCODING);
+			if (minBufferSize <= 0) {
+				// The device rejects this format; the talk continues send-only.
+				return;
+			}
+			final AudioTrack track = new AudioTrack(
+					AudioManager.STREAM_VOICE_CALL, PLAY_SAMPLE_RATE,
+					PLAY_CHANNEL, PLAY_ENCODING, minBufferSize * 2,
+					AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				return;
+			}
+			playQueue.clear();
+			track.play();
+			trackplayer = track;
+			stopFlag = false;
+			receiverThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					playLoop(track);
+				}
+			}, "TalkPlayThread");
+			receiverThread.start();
+		}
 	}
 
 	/**
 	 * 释放播放声音资源
 	 */
 	private void releasePlayAudio() {
+		synchronized (playLock) {
+			stopFlag = true;
+			Thread thread = receiverThread;
+			receiverThread = null;
+			if (thread != null) {
+				thread.interrupt();
+				try {
+					thread.join(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (trackplayer != null) {
+				try {
+					trackplayer.stop();
+				} catch (IllegalStateException e) {
+					// Already stopped; the track still has to be released.
+				}
+				trackplayer.release();
+				trackplayer = null;
+			}
+			playQueue.clear();
+		}
+	}
+
+	/**
+	 * Writes queued buffers to the track until stopFlag is set, the thread is interrupted or the
+	 * track reports an error.
+	 */
+	private void playLoop(AudioTrack track) {
+		while (!stopFlag) {
+			byte[] data;
+			try {
+				data = playQueue.poll(200, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (data == null) {
+				continue;
+			}
+			int written = 0;
+			while (written < data.length && !stopFlag) {
+				int result = track.write(data, written, data.length - written);
+				if (result < 0) {
+					// The track failed or was released; this loop cannot continue.
+					return;
+				}
+				if (result == 0) {
+					break;
+				}
+				written += result;
+			}
+		}
 	}
 
 	/**
@@ -281,6 +398,31 @@
 
 	}
 
+	/**
+	 * 接收对讲声音数据。Queues received talk audio for playback. The data must be 8 kHz mono 16-bit
+	 * PCM; the length is trimmed to whole samples. Buffers arriving while no talk is running are
+	 * ignored, and when playback falls behind the oldest waiting buffers are dropped.
+	 * 
+	 * @param data
+	 * @param len
+	 *            number of valid bytes in data
+	 */
+	public void receiveTalkData(byte[] data, int len) {
+		if (data == null || len <= 0 || stopFlag) {
+			return;
+		}
+		int count = Math.min(len, data.length) & ~1;
+		if (count == 0) {
+			return;
+		}
+		byte[] copy = new byte[count];
+		System.arraycopy(data, 0, copy, 0, count);
+		while (playQueue.size() >= PLAY_QUEUE_LIMIT) {
+			playQueue.poll();
+		}
+		playQueue.offer(copy);
+	}
+
 	public void stopTalk(String termSn) {
 
 	}
